Tapping apply on the delivery date screen sends the new day and time slot straight away. The user never sees the two together and cannot back out after a mis-tap. We want a confirmation step that shows the chosen day written out in full in the user's language, plus the checked slot and its message if there is one. The change goes out only once the user accepts, and cancelling leaves the selection as it was. The confirmation must never describe an outdated choice or stay open behind another dialog. The values submitted and the missing-day validation stay as they are.

Today the click listener on editDatepickerBtnApply calls applyDate, and applyDate does everything in one go. If the calendar has a usable selectedCalendar, it looks up the checked chip's TimeItemModel and calls viewModel.editDeliveryDate right there. Between the tap and the request there are only two checks, which are whether the success dialog is already showing and whether a usable day is selected. Nothing gives the user a chance to look at what is about to be sent.

That matters because the choice has two parts held in two separate widgets, a day in the calendar and a slot in the chip group. A neighbouring day is easy to hit by accident, and a missing slot is easy to overlook, because applyDate accepts having no checked chip and passes null for the hour, minute and time ids. A short summary that has to be accepted covers both cases.

I split applyDate into deciding and sending. It keeps its condition and its error branch, but the valid branch now opens a summary through showConfirmDialog. The request moves to submitDate, which runs only from the positive button. The lookup of the checked chip becomes selectedTimeItem, with the same expression as before, so the slot that gets picked does not change.

The dialog receives the LocalDate and the TimeItemModel as arguments, and the positive button passes those same two objects on to submitDate. The alternative is to read the calendar and chip group again when the user accepts, but then the request could carry something other than what the dialog displayed. Capturing the values once means the user confirms exactly the day and slot that are sent.

Take an example with 7 March 2025 selected and a chip labelled 14:00 - 18:00 checked. At present one tap on apply immediately calls editDeliveryDate with that day and the chip's hourId, minId and timeId. With the new lines the tap shows Friday, March 7, 2025 in a US English locale, with 14:00 - 18:00 on the next line. The same call, with the same six arguments, goes out only after the positive button is pressed.

Now take the same day with no chip checked. The present lines send the day with three null arguments, and the user gets no hint that the slot is missing. The new summary contains only the date line, so the gap can be seen before accepting. I still allow the user to accept, and submitDate then sends the same three nulls. Requiring a slot would be a new rule, and some orders probably have no slots to choose from.

When selectedCalendar.f() returns 0, nothing changes. The else branch still shows the ordertrack_selection_date_validation message and no summary opens. Asking someone to confirm a day that does not exist would make no sense, so the validation has to stay ahead of the dialog.

For the date text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL and the locale from the resources configuration. Joining a weekday, a day number and a month name by hand would fix one word order for every language. The formatter also works directly on the LocalDate, so no time zone conversion can shift the day that is displayed. It comes from the date library already imported here and needs two more imports.

The slot lines come from the model's text and message, and blank values are dropped so the dialog never shows an empty line. The message probably carries a note about that particular slot, which makes it worth repeating at the moment of commitment. The title and both button labels reuse warning_info, warning_okay and warning_cancel, so there are no new strings to translate. A more specific title could be worth adding later.

The awkward case is a summary that goes stale. Loading the slots for a tapped day is probably asynchronous, so a quick user can tap a day, tap apply, and have the new slots arrive while the dialog is open. The timeItems observer then removes every chip, including the one the summary describes. I therefore close the summary at the start of that observer, and the user applies again with the chips that belong to the day.

The other two dialogs need the same care. A warning from showPopup can suggest a different date, and the dialog from showInfoDialog leaves the screen when accepted. If the summary stayed underneath either of them, it could later be used to send a day that has been rejected or a change that has already been saved. Both functions close it before showing their own dialog, and onDestroyView closes it when the view goes away.

I keep the summary in its own confirmDialog field instead of reusing dialog. The dialog field means that the closing information dialog is open, and that one must not be dismissed when slots arrive. With two fields the apply listener can check both, so a second tap neither stacks another summary nor resubmits after success. The summary is also cancelable, because dismissing it with the back button is equivalent to the negative button and sends nothing.

For the rest of the program the visible difference is one extra step before the save. The order detail screen creates this fragment through EditDatePickerFragment.newInstance, and nothing about that call has to change. The arguments of editDeliveryDate, and the way the day is formatted by DateFormatUtil.dateToYearMonthDay, are the same as now.

A UI test should pin down that tapping apply makes no editDeliveryDate call by itself, that accepting makes exactly one call with the displayed day and slot ids, and that cancelling makes none and keeps both selections. It should also cover accepting with no chip checked, which must pass null ids. Finally, it should emit new timeItems while the summary is open and check that the summary closes, then do the same with a warning popup and with the information dialog.

@@ -3,8 +3,9 @@
  * onViewCreated reads the customer and order-product tokens, subscribes to the view model's
  * streams, then requests the editable delivery data. The returned start date bounds the calendar
  * to a window ending one month later, and each time slot becomes a chip whose tag carries its
- * TimeItemModel. Day taps, the apply button and popup confirmations all go back through the view
- * model, and a successful save shows a dialog that leaves the screen.
+ * TimeItemModel. Apply first shows a summary of the chosen day and slot, and only accepting it
+ * submits the change. Day taps, that acceptance and popup confirmations all go back through the
+ * view model, and a successful save shows a dialog that leaves the screen.
  */
 package com.rallemex.rallemex.editdatepicker
 
@@ -34,6 +35,8 @@
 import java.util.Date
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 import unnamed.BaseFragment
 import unnamed.DateFormatUtil
@@ -84,6 +87,11 @@
      * not block the apply button.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The summary shown before a change is submitted. It is kept apart from dialog because it is
+     * closed whenever the choice it describes may no longer match the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun layout(): Int? {
         return R.layout.edit_datepicker_fragment
@@ -101,8 +109,9 @@
         }
         binding.editDatepickerBtnApply.debounceClick {
             // While the success dialog is open, further apply taps are ignored so the same change
-            // cannot be submitted twice.
-            if (dialog?.isShowing.isTrue) return@debounceClick
+            // cannot be submitted twice. An open summary blocks them too, so summaries never
+            // stack.
+            if (dialog?.isShowing.isTrue || confirmDialog?.isShowing.isTrue) return@debounceClick
             applyDate()
         }
         observe(viewModel.uploadPicture, ::observeIsUploadPictureText)
@@ -167,6 +176,9 @@
         // Chips are rebuilt from scratch on each emission, so stale slots from a previous day
         // never remain.
         observe(viewModel.timeItems) {
+            // An open summary describes a chip that is about to be removed, so it is closed and
+            // the user applies again with the new slots.
+            dismissConfirmDialog()
             binding.editDatepickerChipGroup.removeAllViews()
             if (!it.isNullOrEmpty()) {
                 binding.editDatepickerDeliveryView.isVisible = true
@@ -211,24 +223,84 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The summary describes selections in this view, so it is closed together with it.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun applyDate() {
-        // The chosen day is sent with the checked chip's time ids; with no chip checked, or no
-        // specialTime on it, those arguments are null.
+        // Nothing is sent from here; the chosen day and the checked slot are first shown to the
+        // user for confirmation.
         if (binding.editDatepickerCalendar.selectedCalendar.f() != 0 && binding.editDatepickerCalendar.selectedCalendar != null) {
-            val timeItem = if (binding.editDatepickerChipGroup.checkedChipId != View.NO_ID) (binding.editDatepickerChipGroup.getChildAt(binding.editDatepickerChipGroup.checkedChipId).tag as TimeItemModel) else null
-            viewModel.editDeliveryDate(
-                customerToken,
-                productToken,
-                DateFormatUtil.dateToYearMonthDay(binding.editDatepickerCalendar.selectedCalendar.toLocalDate().toDate()),
-                timeItem?.specialTime?.hourId,
-                timeItem?.specialTime?.minId,
-                timeItem?.timeId
+            showConfirmDialog(
+                binding.editDatepickerCalendar.selectedCalendar.toLocalDate(),
+                selectedTimeItem()
             )
         } else {
             // Without a usable selected day, nothing is sent and a validation message is shown
             // instead.
             showError(getString(R.string.ordertrack_selection_date_validation))
         }
+    }
+
+    // The model of the checked chip, or null when no chip is checked
+    private fun selectedTimeItem(): TimeItemModel? {
+        val checkedId = binding.editDatepickerChipGroup.checkedChipId
+        return if (checkedId != View.NO_ID) (binding.editDatepickerChipGroup.getChildAt(checkedId).tag as TimeItemModel) else null
+    }
+
+    /**
+     * OK submits exactly the day and slot passed in, which are the ones the message shows, and
+     * not whatever is selected by then. Cancelling in any way sends nothing and leaves the
+     * selection as it is.
+     */
+    private fun showConfirmDialog(date: LocalDate, timeItem: TimeItemModel?) {
+        confirmDialog = dialog(setup = {
+            setMessage(confirmationMessage(date, timeItem))
+            setTitle(R.string.warning_info)
+            setPositiveButton(R.string.warning_okay) { _, _ ->
+                submitDate(date, timeItem)
+            }
+            setNegativeButton(R.string.warning_cancel, null)
+            setCancelable(true)
+        })
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The day on the first line, then the slot's text and message on lines of their own. Blank
+     * values are left out, so without a checked slot only the day is shown.
+     */
+    private fun confirmationMessage(date: LocalDate, timeItem: TimeItemModel?): String {
+        val slotLines = listOf(timeItem?.text, timeItem?.message)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        return (listOf(formatDeliveryDay(date)) + slotLines).joinToString("\n")
+    }
+
+    // Weekday, day, month and year in the order the device locale uses
+    private fun formatDeliveryDay(date: LocalDate): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(resources.configuration.locale)
+        return date.format(formatter)
+    }
+
+    private fun submitDate(date: LocalDate, timeItem: TimeItemModel?) {
+        // The confirmed day is sent with the slot's time ids; with no slot, or no specialTime on
+        // it, those arguments are null.
+        viewModel.editDeliveryDate(
+            customerToken,
+            productToken,
+            DateFormatUtil.dateToYearMonthDay(date.toDate()),
+            timeItem?.specialTime?.hourId,
+            timeItem?.specialTime?.minId,
+            timeItem?.timeId
+        )
     }
 
     /**
@@ -373,6 +445,9 @@
      * cancel does nothing, and the popup cannot be dismissed any other way.
      */
     private fun showPopup(popupInfo: PopupInfo) {
+        // The warning is about the selected day, so a summary of that day must not stay open
+        // behind it.
+        dismissConfirmDialog()
         dialog(setup = {
             setMessage(popupInfo.message)
             setTitle(R.string.warning_info)
@@ -392,6 +467,8 @@
     }
 
     private fun showInfoDialog(model: DateInformation) {
+        // This dialog leaves the screen, so no summary may remain that could submit again.
+        dismissConfirmDialog()
         // Stored so applyDate can see it is showing; OK passes the model to ch3.c().n, then leaves
         // the screen.
         dialog = dialog(setup = {
